The holder keeps a set of keys in `c`, but nothing ever fills or empties it, so there is no way to ask which keys currently have content shown through it. Code that wants to know whether an item is on screen, or list the active keys, has to track that on its own next to the holder, and those copies can drift. Please make the holder record each key when its content is shown and forget it when the key is removed. Expose two queries: `isShown(key)` and `shownKeys()`, which returns a read-only snapshot in first-shown order.

Today the class builds three things in its constructor: a `PI` for the saving calls, a `GB` held in `b` that wraps the content holder, and an empty `LinkedHashSet` in `c`. The `c`, `d` and `e` overrides all forward to `a`, and the `a` and `b` overrides forward to the holder read from `b`. The set in `c` is created but never used by any of these methods. It is a public final field, so an outsider could read it, but it will always be empty. A set sitting next to a per-key content holder is the natural place to remember which keys are live, and that bookkeeping is what is missing.

The need comes straight from the shape of `a` and `b`. `a(key, content, composer, changed)` is the point where content for a key is shown. `b(key)` is the point where a key is dropped from the wrapped holder. Together they define the lifetime of a key. Nothing records that lifetime, so a caller cannot ask whether a given key is active without keeping a parallel structure of its own.

Where to record the key in `a` needs some care because the method has three outcomes. If `(dirty & 147) == 146` and `composer.B()` holds, the body is skipped through `composer.P()`. Otherwise the holder is read from `b`, and if it is null an `IllegalArgumentException` with "null wrappedHolder" is thrown. If it is not null, the content goes to `holder.a(...)` and the remembered `h2` handling follows. Recording the key only inside the non-skipped branch would miss the skipped call, and a key that is still shown would look absent if the set were ever rebuilt. Recording it at the very top would mark a key as shown even when the call then throws. So I add the key after the whole if/else, just before the scope lookup. Both the skipped path and the normal path reach that line. The throwing path does not.

Because `c` is a `LinkedHashSet`, adding a key that is already present changes neither its contents nor its order. That matters because `a` runs again and again. The `u2` set on the scope re-invokes `a` with the same arguments, and every recomposition of the same key goes through here too. The set therefore keeps the order in which keys were first shown and holds each key once. A null key is also fine for a `LinkedHashSet`, so there is no special case for it.

In `b`, I remove the key only after `holder.b(key)` returns. If the holder is null, the existing exception is still thrown before the set is touched. The set then keeps saying the key is shown, which matches the wrapped holder, since that holder never saw the removal either. Removing a key that was never added is a no-op on the set. Only the forwarded `holder.b(key)` call decides whether anything else happens, and that call is unchanged.

For the queries, `isShown(key)` is just membership in `c`. `shownKeys()` returns `Collections.unmodifiableSet(new LinkedHashSet(this.c))`. That is a copy, so a caller iterating it while composition adds or removes keys never meets a concurrent-modification failure. It is also read-only, so a caller cannot put the bookkeeping out of step with the wrapped holder. Returning `c` itself or an unmodifiable view would be cheaper, but a view would fail if iterated across a later `a` or `b` call. The field `c` stays public and final with the same type, so anything that already reads it still compiles. It now has real contents instead of always being empty.

Another option the code suggests is to ask the wrapped `KI` in `b` which keys it holds. The `KI` interface here only offers `a` and `b`, and the holder can be null. Answering from this class's own set works whether or not the holder is set and needs no change to anything else. I also looked at tracking keys in the `h2` remember step, since it already reacts to key changes. That step only runs in the non-skipped branch and only decides whether to rebuild the remembered object, so it is the wrong place.

The `c`, `d` and `e` overrides, the dirty-bit computation, the mask 126 passed to `holder.a`, and the `u2` restart registration all stay as they are. The only new work in `a` is one set insertion after the existing branches. The only new work in `b` is one set removal after the forward. The header comment should say that the set now tracks shown keys. The comment in `b` should note that removal from the set happens only after the holder accepted it.

Here is an example. With a non-null holder, call `a("x", ...)`, then `a("y", ...)`, then `a("x", ...)` again. Under the present code, `c` stays empty throughout and nothing can answer whether "x" is shown. Under the new code, after those calls `shownKeys()` gives a snapshot with "x" then "y", two entries, and `isShown("x")` is true. If `b("x")` is then called, the holder gets `b("x")` exactly as today, and afterwards `shownKeys()` holds only "y" and `isShown("x")` is false.

A second example covers a null holder. Calling `a("z", ...)` on a non-skipped path throws "null wrappedHolder" both today and after the change. Because the insertion sits after the if/else, "z" is not recorded and `isShown("z")` is false. Calling `b("z")` with a null holder also throws as before and leaves the set untouched.

A test should pin down five things. First, keys appear in first-shown order and are not duplicated by repeated `a` calls. Second, `b` removes exactly the given key. Third, a skipped call still leaves the key recorded. Fourth, a throwing call in either method does not change the set. Fifth, the returned snapshot rejects modification and does not change when later calls add or remove keys.

@@ -3,15 +3,22 @@
  * PI built from the restored map and an hr check on the given registry, while a and b go to the KI
  * held in b, which must be non-null at call time. In a, the changed bits are turned into dirty
  * bits, rendering may be skipped, and a restart lambda is registered on the composer's scope.
+ *
+ * The set in c records every key whose content has been shown through a and not yet removed
+ * through b, in the order the keys were first shown. isShown and shownKeys answer from that set,
+ * so callers can ask which keys are active without tracking them on their own.
  */
 package app.camera;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ir implements OI, KI {
    public final PI a;
    public final GB b;
+   // Keys currently shown, in first-shown order; filled by a and emptied by b.
    public final LinkedHashSet c;
 
    public ir(OI registry, Map restored) {
@@ -71,6 +78,11 @@
          lZ.j(key, (Hj) remembered, composer);
       }
 
+      // Both the skipped and the rendered path reach this point, so the key counts as shown in
+      // either case; a call that threw for a missing holder never gets here. Adding a key that is
+      // already present keeps its original position.
+      this.c.add(key);
+
       FG scope = composer.t();
       if (scope != null) {
           // The u2 set on the scope re-invokes a with the same arguments and the original changed
@@ -81,12 +93,14 @@
 
    @Override
    public final void b(Object key) {
-      // Like a, removal requires a non-null holder in b.
+      // Like a, removal requires a non-null holder in b. The key leaves the shown set only after
+      // the holder has accepted the removal.
       KI holder = (KI)this.b.getValue();
       if (holder == null) {
          throw new IllegalArgumentException("null wrappedHolder");
       } else {
          holder.b(key);
+         this.c.remove(key);
       }
    }
 
@@ -104,4 +118,15 @@
    public final c5 e(String key, b provider) {
       return a.e(key, provider);
    }
+
+   // True while content for the key has been shown through a and not yet removed through b.
+   public final boolean isShown(Object key) {
+      return this.c.contains(key);
+   }
+
+   // A read-only snapshot of the shown keys in first-shown order; later calls to a or b do not
+   // change a snapshot that was already returned.
+   public final Set shownKeys() {
+      return Collections.unmodifiableSet(new LinkedHashSet(this.c));
+   }
 }
